When the terminal pane's bottom inset changes while the pane is on screen, for example while a software keyboard slides in, the whole pane is recomposed for every new value, even though most of it only has to move. The same happens whenever the extra-keys toolbar reports a new height. We want such changes to cost as little as possible: the progress bar, the overlays and the toolbar should just be laid out again, and only the terminal itself should be recomposed. Every element must end up exactly where it does today, and callers of `TerminalPane` should not have to change anything.

The expensive moment for this pane is a run of inset changes. If the caller's `contentPadding` is backed by snapshot state, as padding derived from window insets is, every call to one of its calculate functions reads that state. Compose then invalidates whichever scope made the read. What matters is therefore where the pane makes those calls.

At present it makes them in the most costly place. `TerminalPane` computes `contentBottomPadding` directly in its own body, next to `density` and `layoutDirection`, so a new bottom inset restarts the entire function. Inside the `BoxWithConstraints` content, `terminalContentPadding` is built by calling the start, top and end sides, and the progress indicator's modifier calls `calculateTopPadding()` again. Each of those calls subscribes the surrounding composition to the inset.

The toolbar height has the same problem. `onSizeChanged` writes `toolbarHeightPx`, and `extraKeysToolbarHeight` reads it in the content of `BoxWithConstraints`. One new height therefore re-runs that whole content, which builds a new `PaddingValues` and new modifiers for children that only need a different offset. Compose may skip some of the children if their arguments compare equal, but the content around them still runs, and the overlay box receives a changed padding modifier.

Nearly all of these reads can move to the layout phase. `Modifier.padding` has an overload that takes a `PaddingValues` and asks it for its sides while measuring. If the object passed in looks up its state only when asked, the read is recorded against that layout node, and a change causes a new measurement instead of a recomposition. That is the job of `DeferredPadding`: it delegates to a base padding and adds an extra top and an extra bottom, both given as lambdas.

The terminal is the exception. `GhosttyTerminal` takes a `PaddingValues` as a parameter, and I do not know whether it calculates the sides during layout, during composition, or inside a `remember` keyed on the object. In that last case, a padding object that stays the same while its sides change would leave the terminal with a stale inset. So the terminal should keep receiving a plain, resolved value that is replaced whenever a side changes.

For that reason I resolve the padding in a small composable, `WithResolvedPadding`, and place only the terminal in its content. It is an ordinary non-inline composable that returns `Unit`, so it has a restart scope of its own. The reads made there invalidate that scope and nothing around it, and the content lambda gets a new `PaddingValues` when a side is different. The composable emits no layout node, so the terminal is still the first child drawn and still serves as the haze source beneath everything else.

A simpler idea would be to wrap the sum in `derivedStateOf`. That helps when many input changes collapse into few distinct results, but here every animation step gives a different bottom value, so the readers would be invalidated just as often. Passing the deferred padding straight to `GhosttyTerminal` would be shorter still, but it would rest on how the library reads it.

The deferred objects have to be remembered. `DeferredPadding` has no `equals` of its own, so a new instance on every composition would make each padding modifier look changed. The progress and toolbar paddings are keyed on `contentPadding`. The terminal padding is also keyed on `density` and `showExtraKeysToolbar`, because its lambda captures both. `toolbarHeightPx` is deliberately not a key, since using it as one would bring back the composition read I want to avoid.

The arithmetic should stay as it is. Take a toolbar of 48 px at density 2 and a caller's bottom padding of 20.dp. Today `extraKeysToolbarHeight` is 16.dp plus 24.dp, which is 40.dp, so the terminal's bottom padding is 60.dp, and the toolbar's own bottom padding is 20.dp plus 8.dp, which is 28.dp. With the deferred objects the extra bottom is again 40.dp on a base of 20.dp, giving 60.dp, and the toolbar's extra bottom is 28.dp on an empty base.

Now let the caller's bottom padding move from 20.dp to 21.dp through state. Under the present code the body of `TerminalPane` runs again, and so does the content that builds the 61.dp padding. With the reads moved, the overlay box is measured again with 61.dp, the toolbar is measured again with 29.dp, and only `WithResolvedPadding` recomposes, handing 61.dp to the terminal. I add up the sides inside one padding object instead of chaining two padding modifiers, because each modifier rounds to whole pixels separately and a chain could be off by one pixel at a fractional density.

When the toolbar is hidden, the extra bottom must remain 0.dp, as in the present `else` branch. The lambda checks `showExtraKeysToolbar` before it touches `toolbarHeightPx`, so a height left over from an earlier narrow layout is neither added nor observed. When the flag flips, the key changes and a new padding object is created. The first pass still starts from a height of zero and reserves only the spacing. The file's opening comment says that the next recomposition adds the real height, which will hold only for the terminal, so that sentence has to be corrected.

There is a limit to what this gains. A caller that passes a freshly built `PaddingValues` with different fixed numbers each time still recomposes `TerminalPane`, because its argument really has changed. The result is correct in that case, since the new `contentPadding` replaces the remembered objects. A change of the constraints also still re-runs the `BoxWithConstraints` content, because `maxWidth` decides whether desktop platforms show the toolbar. I leave that alone, as it is a separate cause.

Start and end need some care in right-to-left layouts. `DeferredPadding` leaves the left and right calculations to its base, so an asymmetric caller padding is still resolved with the layout direction passed to it. `WithResolvedPadding` takes `LocalLayoutDirection` and resolves start and end in the same way the pane does now, so the terminal and the overlays agree on their sides in both directions.

A test should use a `PaddingValues` whose bottom reads a mutable state, change that state, and check that the overlay area and the toolbar move by the same amount as the inset. A second case should render with the toolbar shown and assert that the terminal's bottom inset ends up as the caller's padding plus the measured toolbar height plus 16.dp, in both layout directions. The cost itself is best confirmed with a composition trace during a keyboard animation, where only the scope around the terminal should appear. Counting runs of the session switcher would prove little, because Compose can probably skip that call already.

@@ -4,7 +4,8 @@
  * switcher and an optional extra-keys toolbar stacked over it. The toolbar reports its measured
  * height into remembered state, and that height is added to the bottom padding given to both the
  * terminal and the overlay box. The height starts at zero, so the first pass reserves only the
- * spacing, and the next recomposition adds the real toolbar height.
+ * spacing. Once the toolbar is measured, the overlay box picks the height up during layout, and
+ * only the terminal is recomposed for it.
  */
 package fr.valdero.ui.terminal
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
@@ -49,6 +51,43 @@
  * Gap both below and above the toolbar, which is why it is counted twice in the reserved height.
  */
 private val ExtraKeysToolbarSpacing = 8.dp
+
+/**
+ * Adds to the top and bottom of [base], reading every side only when it is asked for. Given to
+ * Modifier.padding, state behind a side is then read during layout instead of composition. Instances
+ * compare by identity, so remember them.
+ */
+private class DeferredPadding(
+    private val base: PaddingValues = PaddingValues(),
+    private val extraTop: () -> Dp = { 0.dp },
+    private val extraBottom: () -> Dp = { 0.dp },
+) : PaddingValues by base {
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + extraTop()
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom()
+}
+
+/**
+ * Resolves [padding] in a recomposition scope of its own, so that a changed side recomposes
+ * [content] and nothing around it.
+ */
+@Composable
+private fun WithResolvedPadding(
+    padding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Start and end are resolved with the layout direction so that they stay on the correct sides
+    // in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    content(
+        PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding(),
+        ),
+    )
+}
 
 @Composable
 fun TerminalPane(
@@ -68,8 +107,15 @@
     // the toolbar is shown.
     var toolbarHeightPx by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    val layoutDirection = LocalLayoutDirection.current
-    val contentBottomPadding = contentPadding.calculateBottomPadding()
+    // The caller's padding may be backed by animated state, so no side of it is read here.
+    val progressPadding = remember(contentPadding) {
+        DeferredPadding(extraTop = { contentPadding.calculateTopPadding() })
+    }
+    val toolbarPadding = remember(contentPadding) {
+        DeferredPadding(
+            extraBottom = { contentPadding.calculateBottomPadding() + ExtraKeysToolbarSpacing },
+        )
+    }
 
     BoxWithConstraints(modifier = modifier) {
         // Desktop platforms only show the extra keys on narrow layouts.
@@ -79,47 +125,48 @@
             // value.
             Platform.Android, Platform.Web -> true
         }
-        val extraKeysToolbarHeight = if (showExtraKeysToolbar) {
-            // For example, a 48 px toolbar at density 2 is 24.dp, plus 2 × 8.dp of spacing,
-            // reserving 40.dp above the caller's bottom padding.
-            ExtraKeysToolbarSpacing * 2 + with(density) { toolbarHeightPx.toDp() }
-        } else {
-            0.dp
-        }
-        // Built from the resolved sides because the caller's padding cannot be extended in place;
-        // start and end are resolved with the layout direction so that they stay on the correct
-        // sides in right-to-left layouts.
-        val terminalContentPadding = PaddingValues(
-            start = contentPadding.calculateStartPadding(layoutDirection),
-            top = contentPadding.calculateTopPadding(),
-            end = contentPadding.calculateEndPadding(layoutDirection),
-            bottom = contentBottomPadding + extraKeysToolbarHeight,
-        )
+        // toolbarHeightPx is left out of the keys because the lambda reads it when it is called.
+        val terminalContentPadding = remember(contentPadding, density, showExtraKeysToolbar) {
+            DeferredPadding(
+                base = contentPadding,
+                extraBottom = {
+                    if (showExtraKeysToolbar) {
+                        // For example, a 48 px toolbar at density 2 is 24.dp, plus 2 × 8.dp of
+                        // spacing, reserving 40.dp above the caller's bottom padding.
+                        ExtraKeysToolbarSpacing * 2 + with(density) { toolbarHeightPx.toDp() }
+                    } else {
+                        0.dp
+                    }
+                },
+            )
+        }
 
         // Drawn first so that every later child lies on top of it; hazeSource marks it as the
         // content that the toolbar, which gets the same hazeState, can blur.
-        GhosttyTerminal(
-            session = session,
-            modifier = Modifier
-                .fillMaxSize()
-                .hazeSource(hazeState),
-            state = terminalState,
-            isDarkMode = isAppThemeDark(),
-            fontFamily = fontFamily,
-            contentPadding = terminalContentPadding,
-            contentPaddingMode = GhosttyContentPaddingMode.INSET,
-            onClick = onClick,
-            onSwipeSwitchSession = onSwipeSwitchSession,
-            onSessionFinished = onSessionClose,
-            onCopy = onCopy,
-        )
+        WithResolvedPadding(terminalContentPadding) { resolvedPadding ->
+            GhosttyTerminal(
+                session = session,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hazeSource(hazeState),
+                state = terminalState,
+                isDarkMode = isAppThemeDark(),
+                fontFamily = fontFamily,
+                contentPadding = resolvedPadding,
+                contentPaddingMode = GhosttyContentPaddingMode.INSET,
+                onClick = onClick,
+                onSwipeSwitchSession = onSwipeSwitchSession,
+                onSessionFinished = onSessionClose,
+                onCopy = onCopy,
+            )
+        }
 
         // Offset only by the caller's top padding, since the toolbar sits at the bottom.
         GhosttyProgressIndicator(
             session = session,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = contentPadding.calculateTopPadding())
+                .padding(progressPadding)
                 .fillMaxWidth(),
         )
 
@@ -128,6 +175,7 @@
         Box(
             modifier = Modifier
                 .then(Modifier.fillMaxSize())
+                // Reads the inset during layout, so a new toolbar height only moves the overlays.
                 .padding(terminalContentPadding),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -155,7 +203,7 @@
                 hazeState,
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = contentBottomPadding + ExtraKeysToolbarSpacing)
+                    .padding(toolbarPadding)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .onSizeChanged { toolbarHeightPx = it.height },
